When the sorter reaches its in-memory limit it moves the collected rows to an external sort. If that move fails part way, for example because a temp file cannot be written, the caller gets an exception, but the sorter has already let go of the in-memory rows. Later adds are accepted as if nothing happened, and the sorted output silently lacks rows that were added successfully before. A failed move should leave all earlier rows in the sorter, with only the row being added rejected, and the next add should attempt the move again. This must hold for both ways of adding a row.

Both add methods that do real work carry the same block. When the current sorter is an InternalRowSorter and its count has reached internalSortThreshold, the block fetches the rows with getRows, stores a new ExternalRowSorter in the sorter field, and then calls addAll on that field with the fetched list. Only after that does the new row go in.

The order of the last two steps is the problem. The field points at the external sorter before that sorter holds a single row. If addAll throws, the list is a local variable that goes away with the stack frame, and the InternalRowSorter is no longer referenced from the field. What remains is an external sorter holding whatever part of the rows arrived before the failure.

The caller does see the exception, but it says nothing about the earlier rows. A caller that skips a bad row, or retries the same one, calls add again. The instanceof test is now false, so the block is passed over and the row goes straight into the incomplete external sorter. From there everything looks normal, and the final result is short without any sign of it. For a sorter that is about the worst outcome, because each of the missing rows had been accepted by an add that returned normally.

Take a threshold of 3 with rows A, B and C already added. Row D arrives, the count of 3 meets the limit, and suppose addAll fails after taking A. Under the present lines the field now holds an external sorter with probably just A, and D is rejected with the exception. If E is then added and accepted, the sorter holds A and E, while B and C are gone. With the new order the field still holds the internal sorter with A, B and C when D is rejected. Adding E finds the count still at 3, so the move is attempted again. If it works this time, the external sorter receives A, B and C, then E.

The cure is to fill the external sorter through a local variable and assign the field as the very last step. That covers every kind of failure in the move, unchecked exceptions included, without a catch block. I considered catching the SortException and putting the old sorter back, but that needs a saved reference and a list of exception types to handle, and it does the same job less reliably. Marking the sorter as broken after a failure would also stop the silent loss, but it would throw away rows that are still perfectly good in memory.

Since the two blocks are the same line for line, correcting them separately would leave two places where the order matters and could drift apart again. I move the block into one private method, switchToExternalSortIfFull, and call it from both. The Map variant of add forwards what dataMapFactory.create returns to another add, so it needs nothing of its own. The condition, the constructor arguments and the debug message stay as they are, so a move that succeeds happens at the same row count and ends in the same state as before.

Memory use should not get worse. During addAll the present code already keeps the full list alive through its local variable, so keeping the internal sorter referenced for the same span adds practically nothing. Once the field is assigned and the method returns, the old sorter can be collected.

One assumption has to be checked: that getRows hands out the rows without emptying the internal sorter, and that addAll only reads the list it is given. The names suggest both, but if addAll consumed the list, the internal sorter could still be damaged by a failed move. A defensive copy would guard against part of that at the cost of one more reference per row, and I would rather confirm the behaviour than add it on suspicion. It also remains to be checked what becomes of temp files from an external sorter abandoned half way, since repeated attempts could probably leave several sets behind.

Callers will notice a difference only after a failure. The next add tries the move again and may throw again, where today it is usually accepted, and a sort at that point works on the complete set of earlier rows in memory. I put this in the comments of both add methods, because whoever catches the exception needs to know which rows are still held. RowSorterFactoryImpl only constructs this class, and the constructor is untouched.

A test should use a small threshold and make the move fail, perhaps with a temp directory that cannot be written, provided the external sorter touches it during addAll. It should assert that the add throws, that getCount still equals the threshold, and that sorting then returns every earlier row. A second case should let the next attempt succeed and check for the earlier rows plus the new one. Both belong to the DataMap variant and to the key and bytes variant alike, along with a plain successful move to pin the unchanged path.

@@ -75,6 +75,33 @@
 		this.sortColumns = sortColumns;
 	}
 
+	/**
+	 * Moves the rows to an external sort if the internal sort has reached the sorter's limit.
+	 * The internal sorter stays in use until the external sorter has taken over all of its
+	 * rows, so that a failed move does not lose any of them.
+	 *
+	 * @throws SortException Thrown if the rows cannot be moved to the external sorter
+	 */
+	private void switchToExternalSortIfFull() throws SortException
+	{
+		if (sorter instanceof InternalRowSorter &&
+			sorter.getCount() >= internalSortThreshold)
+		{
+			logger.debug("External Sorter: {} -> {}", sorter.getCount(), internalSortThreshold);
+
+			List<SortIndex> indexList = ((InternalRowSorter) sorter).getRows();
+			ExternalRowSorter externalSorter = new ExternalRowSorter(sortColumns,
+					internalSortThreshold,
+					nTempFiles,
+					useCompressedStream, dataMapFactory, tmpDir);
+			externalSorter.addAll(indexList);
+
+			// Let go of the internal sorter only now that all of its rows have been moved
+			sorter = externalSorter;
+		}
+	}
+
+
 	public void add(Map data) throws SortException
 	{
 		add(dataMapFactory.create(data));
@@ -83,6 +110,8 @@
 
 	/**
 	 * Add a map of column name -> value pairs to the sorter to be sorted.
+	 * If the rows added so far cannot be moved to an external sort, they all stay
+	 * in this sorter and only the given row is not added.
 	 *
 	 * @param dataMap Map of column name -> value pairs.
 	 * @throws SortException Thrown if an error occurs when sorting
@@ -103,18 +132,7 @@
 		}
 
 		// Switch to an external sort if the internal sort exceeds the sorter's limit
-		if (sorter instanceof InternalRowSorter &&
-			sorter.getCount() >= internalSortThreshold)
-		{
-			logger.debug("External Sorter: {} -> {}", sorter.getCount(), internalSortThreshold);
-
-			List<SortIndex> indexList = ((InternalRowSorter) sorter).getRows();
-			sorter = new ExternalRowSorter(sortColumns,
-					internalSortThreshold,
-					nTempFiles,
-					useCompressedStream, dataMapFactory, tmpDir);
-			((ExternalRowSorter) sorter).addAll(indexList);
-		}
+		switchToExternalSortIfFull();
 
 		sorter.add(dataMap);
 	}
@@ -170,6 +188,8 @@
 
 	/**
 	 * Add key/data pair to sorter.
+	 * If the rows added so far cannot be moved to an external sort, they all stay
+	 * in this sorter and only the given row is not added.
 	 *
 	 * @param keys the sort key values
 	 * @param bytes the complete serialized data map
@@ -179,18 +199,7 @@
 	public void add(Comparable[] keys, byte[] bytes) throws SortException
 	{
 		// Switch to an external sort if the internal sort exceeds the sorter's limit
-		if (sorter instanceof InternalRowSorter &&
-			sorter.getCount() >= internalSortThreshold)
-		{
-			logger.debug("External Sorter: {} -> {}", sorter.getCount(), internalSortThreshold);
-
-			List<SortIndex> indexList = ((InternalRowSorter) sorter).getRows();
-			sorter = new ExternalRowSorter(sortColumns,
-					internalSortThreshold,
-					nTempFiles,
-					useCompressedStream, dataMapFactory, tmpDir);
-			((ExternalRowSorter) sorter).addAll(indexList);
-		}
+		switchToExternalSortIfFull();
 
 		((SortIndexRowSorter) sorter).add(keys, bytes);
 	}
